The network-state service never forgets an observer whose client process has died. The dead entry stays registered under its name for the life of the service, and every connectivity broadcast tries it again and prints the same stack trace. The observer map is also a plain map that binder threads change while the main thread walks it. The registry should drop observers whose process has gone, whether a death notice or a failed callback reveals it. It should stay consistent under concurrent add, delete and notify calls, so a late registration cannot crash the broadcast loop.

Today the service holds its observers in a `HashMap` called `mObservers`, keyed by the class-name string the client passes. `addObserver` puts into it, and `deleteObserver` removes by name once it has checked that both the passed observer and the stored entry are non-null. `notifyObservers` walks `entrySet()` directly and calls `onConnected("")` or `onDisConnected("")` on each value. A `RemoteException` from one observer is caught and printed. The comment says this is "an observer whose process died", and the loop goes on to the rest.

That comment names the first problem. An observer only leaves the map when its client calls `deleteObserver`, or when something is later added under the same name. If the client process is killed, the entry stays. On every later `CONNECTIVITY_CHANGE` the loop calls into a dead binder, gets a `DeadObjectException`, prints it and keeps the entry. The map only grows with the number of distinct names that ever registered and died. The log fills with identical traces, and the size printed by `addObserver` and `deleteObserver` no longer counts living observers.

The second problem is threading. `addObserver` and `deleteObserver` arrive through the stub. For a remote client they run on binder pool threads. `notifyObservers` is reached from `mReceiver.onReceive`, which runs on the main thread. So one thread can `put` or `remove` on the `HashMap` while another is inside the `for` over `entrySet()`. That can throw `ConcurrentModificationException`, and the `catch (RemoteException e)` does not catch it. It would then escape `onReceive`, which probably brings the service process down. A plain `HashMap` can also be left corrupted by unsynchronised concurrent writes from two binder threads.

My plan is to make the registry keep itself correct. All access to `mObservers` is synchronised on the map. Each stored observer's binder is linked to its death, so the entry leaves on its own. A `DeadObjectException` seen during notification removes the entry as well, which covers a death the link has not yet reported. A second map, `mDeathRecipients`, keyed the same way and guarded by the same lock, remembers which `IBinder.DeathRecipient` belongs to which name. That lets a replacement, a deletion or `onDestroy` unlink the old one instead of leaking it.

I weighed switching to `RemoteCallbackList`, which the platform offers for exactly this. It keys by binder identity, though, while this service's contract is one observer per class name. Adding under an existing name replaces, and deleting goes by name alone without comparing observers. Keeping that contract on top of `RemoteCallbackList` would still need a name-to-observer map beside it, plus its own broadcast protocol. Managing death links directly on the existing map keeps the add and delete rules as they are and changes less.

Notification needs care with the lock. Holding it while calling into other processes would let one slow observer stall every `addObserver` and `deleteObserver` for as long as the callback blocks. So `notifyObservers` takes a copy of the map under the lock and returns early if it is empty, as the present `isEmpty()` check does. It then calls each observer from the copy with no lock held. The per-observer availability check, the empty-string arguments and the ignored `arg` stay exactly as they are, comment included.

Removing a dead observer has to be identity-checked. Suppose client process P1 registered "MainActivity" and then died. Before the death notice arrives, a new process P2 registers "MainActivity" again. A removal keyed only by name would then throw away P2's live observer. So the shared helper `removeDeadObserver(name, observer)` removes the entry only if the stored observer's `asBinder()` is the same binder that died. Both the `binderDied` callback and the `DeadObjectException` branch go through it. Comparing `asBinder()` rather than the proxy objects matters, because two proxies for one remote binder may be different Java objects.

Only `DeadObjectException` leads to removal. Other `RemoteException`s from a callback, such as a transaction that was too large or a failure that does not mean the process is gone, are still printed and left alone. The comment on that branch changes, because it will no longer be the case that every caught exception means the process died.

Linking can fail. If `linkToDeath` throws `RemoteException`, the binder is already dead by the time `addObserver` runs. Storing it would recreate the same dead entry, so the new helper `linkObserver` takes it back out and logs that. A caller will notice this: an observer from a process that is already gone is no longer kept. That is the point of the change. A client that binds from within the service's own process, as the instrumentation test does through `service.onBind(null)`, passes a local `Binder`. Its `linkToDeath` does nothing and never throws, so local observers are stored just as before.

In `addObserver`, the old death link has to be undone before the replacement goes in. `unlinkObserver(name)` looks up the recipient and the observer currently stored under the name, unlinks the one from the other and drops the recipient. So it must run before `put`, while the old observer is still what the map holds. `deleteObserver` calls the same helper before `remove`. Its outward rules do not change: it is still a no-op when the passed observer is null or nothing is stored under the name, and it still logs the count afterwards. `onDestroy` unlinks every remaining observer and clears both maps. No stale recipient then keeps the service object reachable from other processes' binder references after the service is gone. Walking `mObservers.keySet()` there is safe, because `unlinkObserver` only touches `mDeathRecipients`.

An example of the present behaviour: a client registers "DeviceManageActivity" and then its process is killed. The map size stays 1. Each connectivity change prints one `DeadObjectException` trace, and the count logged by a later `addObserver` for "MainActivity" is 2. Under the new code, `binderDied` removes the entry as soon as the system reports the death and logs a count of 0. If the broadcast happens to arrive first, the `DeadObjectException` branch removes it instead. Either way, the later `addObserver` for "MainActivity" logs 1.

A second example concerns the race. A binder thread adds "MainActivity" while the main thread is halfway through notifying two observers. Today that can throw `ConcurrentModificationException` out of `onReceive`. Afterwards the add waits at most for the copy to be taken, and the loop keeps working on its copy. The new observer is notified on the next broadcast, not on this one, which is the same as if it had registered a moment later.

Two other spots need touching. `android.os.DeadObjectException` needs an import, while `IBinder` is already imported and `IBinder.DeathRecipient` is nested in it. The header comment at the top of the class should also say that dead observers now drop out by themselves and that the map is guarded, since it describes the registry's behaviour.

A test should pin down several things. A local observer is added and deleted as before. An observer whose callback throws `DeadObjectException` is gone after one notification while the others still receive theirs. An observer that throws a plain `RemoteException` stays. When an observer is replaced under the same name and the old one then reports death, the new one is not removed. After `onDestroy`, the map is empty.

@@ -3,7 +3,9 @@
  * and tells each one whether the network is up whenever the system connectivity broadcast arrives.
  * Clients add and remove observers through the binder that onBind returns. The receiver is
  * registered in onCreate and unregistered in onDestroy. It reaches notifyObservers through that
- * same stub, so broadcast-driven and client-driven notifications run the same loop.
+ * same stub, so broadcast-driven and client-driven notifications run the same loop. Each stored
+ * observer is linked to its binder's death, so an observer whose process dies leaves the map by
+ * itself; the map is guarded by its own lock because binder threads and the main thread share it.
  */
 package com.zaltavel.mf.service;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Process;
 import android.os.RemoteException;
@@ -32,16 +35,22 @@
 	private static final String NETWORK_STATE_CHANGED = "android.net.conn.CONNECTIVITY_CHANGE";
 	/** 存储观察者的集合 */
 	private Map<String, INetworkStateObserver> mObservers = new HashMap<String, INetworkStateObserver>();
+	/** 观察者的死亡监听，与mObservers同键；两个集合都以mObservers加锁 */
+	private Map<String, IBinder.DeathRecipient> mDeathRecipients = new HashMap<String, IBinder.DeathRecipient>();
 
 	private INetworkStateObservable.Stub mBinder = new INetworkStateObservable.Stub() {
 
 		@Override
 		public void addObserver(String observerClassName, INetworkStateObserver observer) throws RemoteException {
 			if (observer != null) {
-				// One observer per key: adding under a name that is already present replaces the
-				// earlier observer.
-				mObservers.put(observerClassName, observer);
-				LogUtil.i(this, "add执行 ，现在 观察者数量 " + mObservers.size() + "  添加的observer " + observer);
+				synchronized (mObservers) {
+					// One observer per key: adding under a name that is already present replaces the
+					// earlier observer, whose death link is dropped with it.
+					unlinkObserver(observerClassName);
+					mObservers.put(observerClassName, observer);
+					linkObserver(observerClassName, observer);
+					LogUtil.i(this, "add执行 ，现在 观察者数量 " + mObservers.size() + "  添加的observer " + observer);
+				}
 			}
 		}
 
@@ -49,31 +58,42 @@
 		public void deleteObserver(String observerClassName, INetworkStateObserver observer) throws RemoteException {
 			// Removal goes by name alone; the passed observer only has to be non-null and is never
 			// compared with the stored one.
-			if (observer != null && mObservers.get(observerClassName) != null) {
-				mObservers.remove(observerClassName);
+			synchronized (mObservers) {
+				if (observer != null && mObservers.get(observerClassName) != null) {
+					unlinkObserver(observerClassName);
+					mObservers.remove(observerClassName);
+				}
+				LogUtil.i(this, "remove执行 ，现在 观察者数量 " + mObservers.size());
 			}
-			LogUtil.i(this, "remove执行 ，现在 观察者数量 " + mObservers.size());
 		}
 
 		@Override
 		public void notifyObservers(String arg) throws RemoteException {
-			if (!mObservers.isEmpty()) {
-				for (Map.Entry<String, INetworkStateObserver> entry : mObservers.entrySet()) {
-					try {
-						// Availability is checked afresh for each observer, and the arg string is
-						// not passed on, so callbacks always receive an empty string.
-						if (AppUtils.isNetworkAvailable(GwifiService.this)) {
-							entry.getValue().onConnected("");
-						} else {
-							entry.getValue().onDisConnected("");
-						}
-					} catch (RemoteException e) {
-						// an observer whose process died; the others are still told
-						e.printStackTrace();
+			// Take a copy under the lock so the callbacks, which may block on IPC, run without it.
+			Map<String, INetworkStateObserver> snapshot;
+			synchronized (mObservers) {
+				if (mObservers.isEmpty()) {
+					return;
+				}
+				snapshot = new HashMap<String, INetworkStateObserver>(mObservers);
+			}
+			for (Map.Entry<String, INetworkStateObserver> entry : snapshot.entrySet()) {
+				try {
+					// Availability is checked afresh for each observer, and the arg string is
+					// not passed on, so callbacks always receive an empty string.
+					if (AppUtils.isNetworkAvailable(GwifiService.this)) {
+						entry.getValue().onConnected("");
+					} else {
+						entry.getValue().onDisConnected("");
 					}
+				} catch (DeadObjectException e) {
+					// an observer whose process died; it is dropped and the others are still told
+					removeDeadObserver(entry.getKey(), entry.getValue());
+				} catch (RemoteException e) {
+					// any other failure of one observer; it stays and the others are still told
+					e.printStackTrace();
 				}
 			}
-
 		}
 	};
 
@@ -109,7 +129,53 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
+		synchronized (mObservers) {
+			for (String observerClassName : mObservers.keySet()) {
+				unlinkObserver(observerClassName);
+			}
+			mObservers.clear();
+		}
 		LogUtil.i(this, "服务onDestory");
+	}
+
+	/** 为观察者注册死亡监听，进程死亡后自动移除；调用方需持有mObservers锁 */
+	private void linkObserver(final String observerClassName, final INetworkStateObserver observer) {
+		IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+
+			@Override
+			public void binderDied() {
+				removeDeadObserver(observerClassName, observer);
+			}
+		};
+		try {
+			observer.asBinder().linkToDeath(recipient, 0);
+			mDeathRecipients.put(observerClassName, recipient);
+		} catch (RemoteException e) {
+			// the observer's process is already gone, so it is not kept
+			mObservers.remove(observerClassName);
+			LogUtil.i(this, "观察者进程已死亡，未添加 " + observerClassName);
+		}
+	}
+
+	/** 取消当前存储在该名字下观察者的死亡监听；调用方需持有mObservers锁 */
+	private void unlinkObserver(String observerClassName) {
+		IBinder.DeathRecipient recipient = mDeathRecipients.remove(observerClassName);
+		INetworkStateObserver observer = mObservers.get(observerClassName);
+		if (recipient != null && observer != null) {
+			observer.asBinder().unlinkToDeath(recipient, 0);
+		}
+	}
+
+	/** 移除已死亡的观察者，仅当该名字下存储的仍是同一个binder时才移除 */
+	private void removeDeadObserver(String observerClassName, INetworkStateObserver observer) {
+		synchronized (mObservers) {
+			INetworkStateObserver stored = mObservers.get(observerClassName);
+			if (stored != null && stored.asBinder() == observer.asBinder()) {
+				unlinkObserver(observerClassName);
+				mObservers.remove(observerClassName);
+				LogUtil.i(this, "观察者进程已死亡，移除 " + observerClassName + "，现在 观察者数量 " + mObservers.size());
+			}
+		}
 	}
 
 	/** 处理网络变化的类 */
